The wallet history can grow long, and the only way back to the balance at the top is to swipe through every row again. Tapping the toolbar should bring the list back to its first row with a short animation, even from deep in the history. A tap while the list is empty should do nothing, and the toolbar title should stay as it is.

In onCreate the activity hands the toolbar to setSupportActionBar, sets the title and moves on to reading the symbol. No click handler is set on the toolbar there, so a tap on it has no effect from this code. The list gets longer as transactions accumulate, while the balance, which is probably the row at position 0, is what someone most often wants to see again. The need is simply a quick way up, and the toolbar is on screen as a natural target.

I prefer the toolbar tap to a floating button or a menu entry. Either of those would need a new layout element or resource, whereas the toolbar already exists under R.id.toolbar and a listener on it stays inside this class. Looking it up as a plain View is enough, because only setOnClickListener is needed; that costs one import. The navigation icon, if there is one, is a child view with its own click handling, so it should keep working as before.

A bare smoothScrollToPosition(0) would be the smallest solution, but from far down it animates through every row and becomes tedious. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: when the first visible row is beyond position 10, the list first jumps to 10 and then animates the rest. With the first visible row at 57, a tap today leaves the list at 57; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, there is no jump and only the short glide. Position 10 itself is not greater than the limit, so it also animates all the way.

The empty list needs its own answer. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and asking for a scroll to row 0 would have no target, so the method returns early. I deliberately do not return early when the first visible position is 0, because that row can be partly scrolled off and the tap should still bring it fully into view. The listener is attached before the rest of onCreate has run, but a click can only arrive once the activity is on screen, by which time the list and its layout manager should be set up.

WalletScreenTest already starts this activity through Robolectric's setup, so a test can build on that. It should pin three things: a click on the toolbar with no rows does not throw, a click from a position past 10 ends with row 0 visible, and a click from a position within the limit does the same. It is also worth checking that the upward movement does not make the presenter request another page; I expect it does not, since paging is probably tied to downward scrolling.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +49,8 @@
         super.onCreate(instance)
         setContentView(R.layout.common_activity_refresh_recycler_toolbar_layout)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // A tap on the toolbar is a shortcut back to the top of a long history.
+        findViewById<View>(R.id.toolbar).setOnClickListener { scrollBackToBalance() }
         setTitle(R.string.group_post_gold_point)
         // This throws if the intent has no "symbol" extra or the extra is not a Symbol.
         symbol = intent.extras?.get("symbol") as Symbol
@@ -182,5 +185,29 @@
         }
     }
 
+    /**
+     * Brings the list back to the balance row at position 0. Only the last few rows are animated,
+     * so the way up stays short however many pages have been loaded.
+     */
+    private fun scrollBackToBalance() {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll to.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, from position 57 the list jumps to 10 and animates the rest; from position
+        // 4 it animates the whole way.
+        if (firstVisibleItem > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Position 0 is not skipped, because the first row may be partly scrolled off.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The furthest position from which the way back to the top is fully animated. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 
 }
